The ad SDK is always initialised with notifications switched on, and a host app cannot opt out. Let the app choose whether the SDK may show them, keeping them on by default. The app must also learn when its choice comes too late to matter.

When the app id is not empty, the loader builds an SdkConfig with showNotification(true) and passes it to KsAdSDK.init. The literal leaves a host app no say: one that keeps its own notification policy, or wants a quiet notification bar, gets the same configuration as every other. The SDK's builder already accepts the setting, so all that is missing is a way to carry the app's choice to that call.

The loader is a singleton reached through getInstance(), so I keep the choice as a field on that instance, with a setter beside the accessor. The alternative is an extra parameter on the initialising method, but whatever calls it would then need the value too, and a per-request value would suggest that each ad can differ when the config is built for the whole SDK. Existing users that call initSdk or buildAdRequest on the instance are untouched. The field starts as true, so an app that never calls the setter still gets showNotification(true).

Timing is the awkward part. The config is only read when KsAdSDK.init runs, so a later change would be silently useless. The setter therefore checks KsAdSDK.sHasInit: if it is already set, it keeps the old value and returns false, otherwise it stores the choice and returns true. I make the field volatile because the app may set it on one thread while an ad load initialises the SDK on another. That does not close the small window between the check and a concurrent init, so the comment tells callers to set it before the first ad is loaded.

With a non-empty app id such as "90001", the present lines always build a config with notifications on. With the new lines, calling setShowNotification(false) first returns true and the same id yields showNotification(false); without the call it stays true. A test should pin down the default, the opt-out before initialisation, and the false result once sHasInit is set, with the stored value unchanged.

@@ -29,8 +29,25 @@
 public class KsAdLoader extends BaseAdAdapter {
     public static final String TAG = StringDecryptor.decrypt("");
 
+    // whether the SDK may show notifications, read when the SDK is initialised
+    private volatile boolean showNotification = true;
+
     public static KsAdLoader getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets whether the SDK may show notifications. They are allowed by default.
+     * The choice is read when the SDK is initialised, so set it before the first ad is loaded.
+     *
+     * @return false if the SDK is already initialised and the choice is ignored
+     */
+    public boolean setShowNotification(boolean showNotification) {
+        if (KsAdSDK.sHasInit.get()) {
+            return false;
+        }
+        this.showNotification = showNotification;
+        return true;
     }
 
     private KsAdLoader() {
@@ -44,7 +61,7 @@
         if (!TextUtils.isEmpty(appId)) {
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .build());
             success = true;
         }
